Choices made on the edit profile screen should survive until the user saves or leaves. Today, when the view or the activity is recreated, for example on rotation or on returning from another screen, a newly picked birthday silently reverts to the stored one, and the preview shows the old picture again. After an activity recreation the picked photo is lost altogether, a birthdate picker that was open ignores the date the user sets, and the requested start action runs a second time. Unsaved picks should stay visible and be what gets saved, and the start action should run only once.

The fragment keeps two user choices outside the text fields: photoPath, which the camera helper callback sets, and birthday, which the birthdate picker replaces. The comment on birthday says that this value, not the text of the birthday field, is what gets saved. Both are plain properties that nothing writes to saved state, so a recreated fragment starts with photoPath and birthday set to null.

The birthday also suffers when only the view is rebuilt. bindUserData, the method that fills the fields, takes date from it.birthday and assigns it to birthday unconditionally. If it runs again for the same fragment instance, which is what I expect after returning from the email screen, an unsaved pick is overwritten by the stored value.

An example makes this concrete. Suppose the stored birthday is 15 March 1990, the user picks 16 April 1992, and the device is rotated. Under the present lines, date is 15 March 1990 and so is birthday. The platform normally restores the text of an EditText after the view is created, so the field probably still reads 16 April 1992. The screen then shows one date while the property that gets saved holds another.

The photo fails in a slightly different way. When the same fragment instance rebuilds its view, photoPath survives, but loadProfile(it) draws the stored picture, so the preview hides the photo that will be uploaded. When the fragment itself is recreated, photoPath is null, and the pick is gone without any sign to the user.

The picker dialog has its own gap. Its listener lives only in memory, and the comment on it states that a recreated dialog has no listener and that the result is dropped. A user who rotates with the sheet open still sees a working picker, sets a date, and nothing reaches the profile screen. Preserving only finished picks would leave this case broken, so it belongs to the same change.

I want the unsaved birthday to be separate from the effective one. A nullable pickedBirthday holds only what the user chose here, and bindUserData computes date as pickedBirthday ?: it.birthday. I considered saving birthday itself and skipping the assignment whenever it is already set. That would freeze an untouched birthday at its first value, even if the stored user changes in the meantime. With the separate property, an untouched birthday keeps following the stored user, as it does now.

For the storage I use the saved instance state rather than the view model. The view model is obtained in onActivityCreated with the activity as its owner, according to the comment on it, so any fragment of that activity could share the instance, and a discarded pick might outlive this screen. A view model also does not survive process death by itself. A Bundle with a string, a Date and a boolean covers both cases, and Date is serializable, so it needs no conversion.

Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only together with the view, that second save would write nulls. Reading them in onCreate means that the properties always hold the draft, whether a view exists or not.

The listener for the picker becomes a property of the fragment, birthdateListener, because two places need it now. The end icon passes it to show as before, and bindUserData also looks up a picker that childFragmentManager has restored and hands it the same listener. That lookup needs the tag, so I name it TAG in the dialog's companion object and keep its value, "OnSelectDateListener". The listener property of the dialog has to become accessible to the fragment, while show keeps its signature.

The listener itself resolves view when a date arrives and captures no particular view. It therefore writes to the text field of the current view, even when the sheet outlived an earlier one. It sets pickedBirthday and birthday together, so the saved value and the draft cannot diverge after a selection. Cancelling still does nothing.

The preview follows the same rule as the birthday. If photoPath is non-null, bindUserData calls loadUrl with it, and otherwise it calls loadProfile(it) as today. I copy photoPath into a local value first, because the compiler does not smart-cast a mutable property. One thing still has to be checked on a device: whether the string from the camera helper stays readable after process death. If it is a file path, it probably does. If it is a content URI with a temporary grant, the preview and the upload could fail in that rare case.

The argsHandled flag belongs in the same Bundle. Its comment promises one run per fragment instance, and a recreated fragment is a new instance with the flag back at false. A screen opened with an action that starts the photo picker would open it again after rotation, right on top of the draft that I am restoring. Saving the flag turns the promise into one run per visit to the screen, so I adjust the comment. If the state is saved before the action has run, the flag is stored as false, and the action still runs later.

With the new lines, the birthday example changes as follows. After the rotation, onCreate reads 16 April 1992 into pickedBirthday, date takes that value, and both the field and birthday hold it. For a user who picked nothing, pickedBirthday is null, date is 15 March 1990, and the result is the same as today. With no stored birthday and no pick, date stays null, and the field is not filled. The photo behaves alike: with a picked photo the recreated screen calls loadUrl, and without one it calls loadProfile.

Tests should recreate the fragment through a fragment scenario. One case picks a date, recreates the screen and checks both the field and the value that is handed over on save. Another recreates the screen while the sheet is open, sets a date and expects it in the field. A third sets a photo and checks that the path survives together with the preview, and a fourth starts with a navigation action and expects a single run across recreation. An untouched profile should also still show the stored birthday and picture afterwards. A camera request that is still pending while the activity is destroyed depends on the camera helper and stays out of scope here.

@@ -51,13 +51,27 @@
 
 class EditProfileFragment: BaseFragment(), TextWatcher {
     /**
-     * Set only by the camera helper callback; it stays null when no new photo was picked and is
-     * passed unchanged to saveUser.
+     * Keys under which the unsaved choices travel in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        const val STATE_PICKED_BIRTHDAY = "STATE_PICKED_BIRTHDAY"
+        const val STATE_ARGS_HANDLED = "STATE_ARGS_HANDLED"
+    }
+
+    /**
+     * Set by the camera helper callback and restored in onCreate; it stays null when no new photo
+     * was picked and is passed unchanged to saveUser.
      */
     private var photoPath: String? = null
     /**
-     * Seeded from the current user in bindUserData and replaced by the picker; this value, not the
-     * text of the birthday field, is what gets saved.
+     * The date chosen in the picker but not saved yet, restored in onCreate. It stays null while
+     * the birthday is untouched, so that the stored user's date keeps being used.
+     */
+    private var pickedBirthday: Date? = null
+    /**
+     * Seeded in bindUserData from pickedBirthday, or else from the current user, and replaced by
+     * the picker; this value, not the text of the birthday field, is what gets saved.
      */
     private var birthday: Date? = null
     /**
@@ -67,10 +81,25 @@
     private lateinit var cameraHelper: CameraHelperFragment
     private var profileError: ProfileError? = null
     /**
-     * Makes the navigation action run once per fragment instance rather than on every resume, for
-     * example after coming back from the email screen.
+     * Makes the navigation action run once per visit to this screen rather than on every resume,
+     * for example after coming back from the email screen. It is kept in the saved instance state,
+     * so a recreated fragment does not run the action again.
      */
     private var argsHandled = false
+
+    /**
+     * Receives the date from the picker. It looks up the view on each call, so it can also be
+     * handed to a picker that was restored together with this fragment.
+     */
+    private val birthdateListener: BirthdatePickerDialog.BirthdateSelectionListener = object : BirthdatePickerDialog.BirthdateSelectionListener {
+        override fun onDateSelected(date: Date) {
+            pickedBirthday = date
+            birthday = date
+            view!!.findViewById<TextInputEditText>(R.id.editTextBirthday).setText(DateUtils.getFormatter().format(date))
+        }
+
+        override fun onDateCancelled() {}
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -101,24 +130,30 @@
 
             view!!.findViewById<Switch>(R.id.switchPublic).isChecked = it.isPublic
 
-            val date = it.birthday
-            // Kept in step with the stored user so the picker opens on that date and an untouched
-            // birthday is saved back unchanged.
+            // An unsaved pick wins over the stored user when the view is rebuilt.
+            val date = pickedBirthday ?: it.birthday
+            // Kept in step with the shown date so the picker opens on it and an untouched birthday
+            // is saved back unchanged.
             birthday = date
             if (date != null) view!!.findViewById<TextInputEditText>(R.id.editTextBirthday).setText(DateUtils.getFormatter().format(date))
 
             // The birthday field is read when the icon is tapped, so reopening the picker starts
             // from the most recent selection.
-            view!!.findViewById<TextInputLayout>(R.id.mBirthdayInput).setEndIconOnClickListener { BirthdatePickerDialog.newInstance(birthday).show(childFragmentManager, object : BirthdatePickerDialog.BirthdateSelectionListener {
-                override fun onDateSelected(date: Date) {
-                    birthday = date
-                    view!!.findViewById<TextInputEditText>(R.id.editTextBirthday).setText(DateUtils.getFormatter().format(birthday))
-                }
-
-                override fun onDateCancelled() {}
-            }) }
-
-            view!!.findViewById<ProfilePicture>(R.id.imageViewProfilePicture).loadProfile(it)
+            view!!.findViewById<TextInputLayout>(R.id.mBirthdayInput).setEndIconOnClickListener {
+                BirthdatePickerDialog.newInstance(birthday).show(childFragmentManager, birthdateListener)
+            }
+
+            // A picker that was open during a recreation comes back without its listener.
+            val restoredPicker = childFragmentManager.findFragmentByTag(BirthdatePickerDialog.TAG) as BirthdatePickerDialog?
+            restoredPicker?.listener = birthdateListener
+
+            // The preview shows the photo that will be saved, which is the picked one if any.
+            val pickedPhoto = photoPath
+            if (pickedPhoto != null) {
+                view!!.findViewById<ProfilePicture>(R.id.imageViewProfilePicture).loadUrl(pickedPhoto)
+            } else {
+                view!!.findViewById<ProfilePicture>(R.id.imageViewProfilePicture).loadProfile(it)
+            }
 
             view!!.findViewById<MaterialButton>(R.id.textViewChangeProfilePicture).setOnSafeClick {
                 openPhotoPicker()
@@ -161,6 +196,21 @@
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.also {
+            photoPath = it.getString(STATE_PHOTO_PATH)
+            pickedBirthday = it.getSerializable(STATE_PICKED_BIRTHDAY) as Date?
+            argsHandled = it.getBoolean(STATE_ARGS_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putSerializable(STATE_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putBoolean(STATE_ARGS_HANDLED, argsHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -329,6 +379,11 @@
          */
         companion object {
             /**
+             * Tag used by show, with which the host finds a restored dialog again
+             */
+            const val TAG = "OnSelectDateListener"
+
+            /**
              * Creates a new [BirthdatePickerDialog] with an optional initially selected date
              */
             fun newInstance(selectedDate: Date?) = BirthdatePickerDialog().also {
@@ -355,14 +410,14 @@
         private var selectedDate: Date? = null
 
         /**
-         * Held only in memory and set by show; a recreated dialog has no listener, and the safe
-         * calls below then drop the result.
+         * Held only in memory and set by show; a recreated dialog has no listener until its host
+         * sets one again, and without one the safe calls below drop the result.
          */
-        private var listener: BirthdateSelectionListener? = null
+        var listener: BirthdateSelectionListener? = null
 
         fun show(manager: FragmentManager, listener: BirthdateSelectionListener) {
             // The listener is assigned after super.show, before the user can tap the button.
-            super.show(manager, "OnSelectDateListener")
+            super.show(manager, TAG)
             this.listener = listener
         }
 
